The completion screen always shows the same heading and the same message, because both texts are fixed inside the fragment. A flow that ends on this screen cannot say what was actually completed without a screen of its own. Callers should be able to supply their own heading and message as string resources when they create the fragment, along with the dismiss action, and to keep the standard text for either one by passing 0. Callers that supply only the dismiss action must keep working as written and see the same texts as today.

The heading component takes its text from R.string.post_prompt_tagline_2 and the message component from R.string.post_activity_label_message, both written straight into the setup code. Nothing a caller passes can reach either of them. The only thing that travels into the fragment from outside is the dismiss action, so every flow that ends here has to accept one fixed pair of sentences, however well or badly they describe what the user has just finished.

The fragment already takes its input through its arguments, so the chosen texts belong there too. That way they come back along with the action when the system recreates the fragment, which a plain property set after construction would not do. I store string resource ids rather than finished strings, because both components already start from an id: the heading passes one as stringId and the message hands one to resolveString. Only the source of the id changes, while styles, alignment and the way each text is resolved stay as they are in those calls.

The shape of the factory needs some care. The completion dialog calls create with nothing but a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Optional text parameters placed after the action would therefore break that call. Placing them in front with defaults would keep the lambda form, but a caller passing the action positionally in parentheses would then be handing it to the first text parameter. A separate overload with the two ids first and the action last avoids both problems and leaves the existing signature alone.

The new overload builds on the existing create and then puts the two ids into the same arguments. The existing factory assigns fragment.arguments just before it returns, so requireArguments is safe at that point, and the dismiss entry is still written in exactly one place. Other code reads that entry under the key "dismiss", and one caller runs the action through onRetry. Neither the key nor that property changes, so both keep getting what they get now.

Reading the ids must not make setup stricter than it is. The two text lines currently need no arguments at all, so a fragment built by its bare constructor can get past them, and I want that to remain true. For that reason the lookup uses the nullable arguments rather than requireArguments and falls back to the stock id. A Bundle answers 0 for a missing int, and 0 is never a valid resource id on Android, so one check covers absent arguments, an absent key and a caller who deliberately passes 0 to keep one of the stock texts.

Take a caller that passes only the action. Today the heading is post_prompt_tagline_2 and the message is post_activity_label_message. Afterwards neither "heading" nor "message" is in the arguments, both lookups see 0, and the same two ids come out. Now take a caller that wants its own heading, say with id 0x7f130010, and passes 0 for the message. At present there is no way to ask for that and the stock heading appears. Afterwards the heading uses 0x7f130010 and the message still uses post_activity_label_message.

Two int parameters side by side are easy to swap, and the compiler will not notice. Kotlin callers can name them, and the order follows the screen from top to bottom, which I think is enough for two values. An id that is neither 0 nor a real string is not caught here; it probably fails when the text is looked up, as a wrong id would anywhere else in the app.

A test should pin down the stock pair for the action-only factory, both custom ids for the new overload, and each mixed case with 0 on one side. It should also check that the action given to the new overload is the one onRetry returns, and that a fragment without arguments still resolves to the stock ids.

@@ -42,6 +42,22 @@
     internal val onRetry: MNAction
         get() = deferredSetup.value
 
+    // Heading and message picked by the caller of create, or the stock texts of this screen.
+    private val headingId: Int
+        get() = chosenTextId("heading", R.string.post_prompt_tagline_2)
+
+    private val messageId: Int
+        get() = chosenTextId("message", R.string.post_activity_label_message)
+
+    /**
+     * Reads the string resource id stored under [key]. Without arguments, without that key, or
+     * with 0 stored under it, the result is [stockId], so the texts never require arguments.
+     */
+    private fun chosenTextId(key: String, stockId: Int): Int {
+        val chosenId = arguments?.getInt(key) ?: 0
+        return if (chosenId != 0) chosenId else stockId
+    }
+
     /**
      * Body order matters: the full-weight space dividers before the icon and after the message
      * share the free height, so the icon and both texts sit between them, while the done text is
@@ -84,7 +100,7 @@
 
         addBodyComponent(
             TextComponent.create(
-                stringId = R.string.post_prompt_tagline_2,
+                stringId = headingId,
                 style = TextStyle.TEXT_STYLE_3_GREY_1_BOLD,
                 alignment = Gravity.CENTER_HORIZONTAL
             ).apply {
@@ -94,7 +110,7 @@
 
         addBodyComponent(
             TextComponent.create(
-                text = resolveString(R.string.post_activity_label_message),
+                text = resolveString(messageId),
                 style = TextStyle.TEXT_STYLE_4_GREY_3_REGULAR,
                 alignment = Gravity.CENTER_HORIZONTAL
             ).apply {
@@ -136,5 +152,24 @@
             fragment.arguments = arguments
             return fragment
         }
+
+        /**
+         * The same screen with its own wording: [headingId] and [messageId] are string resources
+         * shown in place of the stock heading and message. Pass 0 for either one to keep its stock
+         * text. The action comes last so that it can still be given as a trailing lambda.
+         */
+        @JvmStatic
+        fun create(
+            headingId: Int,
+            messageId: Int,
+            onDismiss: MNAction
+        ) : TalriNorCompleteFragment {
+            val fragment = create(onDismiss)
+            // The arguments are already set here; the text ids join the dismiss action in them.
+            val arguments = fragment.requireArguments()
+            arguments.putInt("heading", headingId)
+            arguments.putInt("message", messageId)
+            return fragment
+        }
     }
 }
